ReservationList spells out the same list call twice, once inside the bottom sheet scaffold and once without it, so a new argument could easily reach only one of them. Describe the list once, with both layouts looking and behaving exactly as they do today.

Inside ReservationList, the code derives details from the Items state and then branches on whether it is null. Both branches call showReservationSheet with the same viewModel, output and modifier. The only real difference is contentPadding: the scaffold branch forwards what BottomSheetScaffold hands to its content lambda, while the other branch omits the argument and relies on an empty default. The comment already says that both branches draw the same list, but nothing in the code enforces it. If someone adds a parameter to one call and forgets the other, the list changes depending on whether a reservation is active.

I put the call into a local composable lambda, reservationList, that takes PaddingValues and is declared just before the branch. It captures viewModel, output and modifier, so each branch only states its padding. A separate top-level composable would have to take those same three values again and would add little over showReservationSheet itself. Always using the scaffold and hiding the sheet when details is null would also leave one call, but it would change the layout for the plain case, so I keep the branch.

With details null, the present call passes no padding and gets an empty PaddingValues; the new one passes PaddingValues() explicitly, which is the same value. With details set and a scaffold padding of, say, 52.dp at the bottom, showReservationSheet receives that 52.dp both before and after. The comment in the else branch speaks of a fallback, which stops being accurate once the padding is explicit, so I reword it.

The lambda is still invoked from two distinct places in the composition, so anything remembered inside the list should probably start afresh when an active reservation appears or disappears, as it does now. A UI test should pin down that the list renders in both cases, that the sheet appears only when activeReservation is non-null, and that the scaffold's padding reaches the list.

@@ -145,6 +145,14 @@
     CommonViewModelComposable("ReservationListView", viewModel) { output ->
         // A selected reservation is shown in a bottom sheet above the list
         val details = (output.state as? ReservationsState.Output.ContentState.Items)?.activeReservation
+        val reservationList: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            showReservationSheet(
+                viewModel = viewModel,
+                output = output,
+                modifier = modifier,
+                contentPadding = contentPadding
+            )
+        }
         if (details != null) {
             // Both branches draw the same list from the same view model and output. Only this
             // branch forwards the scaffold's content padding, so the list is laid out inside the
@@ -156,21 +164,12 @@
                 sheetBackgroundColor = resolveColor(ColorToken.BACKGROUND_GROUPED.toThemeColor()),
                 sheetPeekHeight = 52.dp
             ) { contentPadding ->
-                showReservationSheet(
-                    viewModel = viewModel,
-                    output = output,
-                    modifier = modifier,
-                    contentPadding = contentPadding
-                )
+                reservationList(contentPadding)
             }
         } else {
-            // With no active reservation there is no scaffold, and contentPadding falls back to an
-            // empty PaddingValues.
-            showReservationSheet(
-                viewModel = viewModel,
-                output = output,
-                modifier = modifier
-            )
+            // With no active reservation there is no scaffold, so the list gets an empty
+            // PaddingValues.
+            reservationList(PaddingValues())
         }
     }
 }
